In the hashtag thumbnail list, a row with no usable cover goes wrong. If its Type is none of the four known strings, a reused row keeps showing the previous post's thumbnail, and possibly its video marker. If Type is missing, the image or video file is missing, or a multiimage post has no images, binding throws while the list is scrolling. Every such row should show just the placeholder, with the video marker visible only when Type is "video". Rows that do have a cover must look as they do today.

The job of onBindViewHolder is to make a holder show the post at the given position and nothing else. RecyclerView hands the same holder to many posts in turn, so whatever a bind does not set is inherited from the row that used the views before. The present code honours that only inside its four branches: each one sets the marker's visibility and starts a Glide load into roundedImage. There is no final else, so a post whose Type matches none of the strings leaves both views untouched.

Take a holder that last showed a "video" post and is now bound to a post whose Type is "audio", or "gif" in lower case, which the exact matching rejects. Today all four comparisons are false, the method returns, and the row displays the earlier video's frame with the marker still visible. The user sees a post that is not there. With the new lines, the marker is set to GONE before any branch is chosen, and the closing else asks for a cover with no file, so the placeholder replaces the old frame.

There is a quieter version of the same fault. If the earlier row's load is still running when the holder is reused for an unmatched post, nothing cancels it, and the picture can arrive after the bind. Starting a new Glide request into the same view replaces the pending one, so sending unmatched rows through Glide deals with that as well. Calling setImageResource with the placeholder would not, since the old request would still own the view.

The second group of failures is rows whose type is known but whose cover is absent. A "multiimage" post with an empty imagearray reaches productImagesarray.get(0) and throws IndexOutOfBoundsException; one with no imagearray throws a NullPointerException on the same expression. An "image" or "video" post without its file fails when getUrl is called on the null result of getParseFile. A post with no Type fails at the very first equals. Each exception escapes from the bind, so one incomplete post takes down the whole list.

I treat these as one problem: the row has nothing to show, and the code has no state for that. Glide already offers one. When a request is given a null model and neither a fallback nor an error drawable is set, it shows the placeholder drawable. So a null URL passed through the ordinary request gives the appearance wanted, with the same placeholder resource that loading rows use, and needs no separate clearing step. The Gif branch already relies on this, because getString("gif") may be null and goes straight to load.

The three bitmap branches build the same request and differ only in where the file comes from. Adding the missing-file handling to each would mean three copies of the same check plus a fourth request for the unmatched case. I would rather have one private method, loadCover, that accepts a ParseFile or null and owns the bitmap request. The branches then only pick the file. The Gif request stays separate, since it uses asGif and a plain string instead of a ParseFile.

For the marker, I set the visibility once, ahead of the branches, from whether the type equals "video". That states the rule in a single line and makes it impossible for a future branch to forget it. A video post whose file is missing still gets the marker over the placeholder, which I think is right: the post is still a video, only its thumbnail is unavailable. Writing the comparisons as "image".equals(type) lets a missing Type fall through to the else without its own check, and the matching stays case-sensitive as the comment there says it must.

Another option is to filter unusable posts out before they are displayed. I don't want that here: the adapter's count is mcomments.size(), and dropping entries would shift positions against a list the caller owns. The caller builds this adapter with new hestgastadaptyer(scores, mccontext), and nothing about that call needs to change. Throwing a clearer exception is no better, because the data probably comes from a server and one odd record should not stop the others from being seen.

For rows with a cover the outcome is the same. An "image" post still loads the URL of its "image" file as a bitmap, center-cropped, with the placeholder while it loads. A "multiimage" post with two files still uses the entry at index 0: hasCover is true, and loadCover receives that first file. A null first entry, which fails today, becomes the placeholder too. The class comment should also mention rows without a cover, since they now have a defined appearance.

A test should bind one holder twice, because a fresh holder hides the main fault. First bind a "video" post, then one of type "audio", and check that the marker is GONE and the thumbnail is the placeholder. The same second step is worth repeating with no Type, an "image" post without a file, and a "multiimage" post with an empty list, none of which may throw. A "video" post bound after an "image" post should bring the marker back.

@@ -2,7 +2,8 @@
  * Binds ParseObjects to thumbnail rows of a RecyclerView, choosing how to load each one from its
  * "Type" string. Glide loads a bitmap for "image", "video" and "multiimage" entries and an
  * animated GIF for "Gif", always center-cropped into the rounded image with a placeholder. The
- * second image view, looked up as the video marker, is shown only for "video" rows.
+ * second image view, looked up as the video marker, is shown only for "video" rows. A row of any
+ * other type, or one whose cover is missing, shows just the placeholder.
  */
 package com.PELDEVO.flyque.app;
 
@@ -46,22 +47,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ParseObject parseObject = mcomments.get(position);
+        String type = parseObject.getString("Type");
+        // Only video rows show the marker view over the thumbnail. It is set on every bind because
+        // a recycled holder may still show the marker from an earlier video row.
+        holder.imageView.setVisibility("video".equals(type) ? View.VISIBLE : View.GONE);
         // The type checks are exact, case-sensitive string matches, so "image" and "Gif" differ in
         // case on purpose.
-        if (parseObject.getString("Type").equals("image")){
-            // Hidden explicitly because a recycled holder may still show the marker from an
-            // earlier video row.
-            holder.imageView.setVisibility(View.GONE);
-            Glide.with(mccontext)
-                    .asBitmap()
-                    .load(parseObject.getParseFile("image")
-                            .getUrl())
-                    .centerCrop()
-                    .placeholder(R.drawable.placeholder)
-                    .into(holder.roundedImage);
+        if ("image".equals(type)){
+            loadCover(holder, parseObject.getParseFile("image"));
         }
-        else if (parseObject.getString("Type").equals("Gif")){
-            holder.imageView.setVisibility(View.GONE);
+        else if ("Gif".equals(type)){
             // GIF rows take a plain URL string from the "gif" field rather than a ParseFile.
             Glide.with(mccontext)
                     .asGif()
@@ -69,29 +64,19 @@
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
                     .into(holder.roundedImage);
-        }else if (parseObject.getString("Type").equals("video")){
-            // Only video rows show the marker view over the thumbnail.
-            holder.imageView.setVisibility(View.VISIBLE);
+        }else if ("video".equals(type)){
             // Loading the video file's URL with asBitmap makes Glide decode a single frame as the
             // thumbnail.
-            Glide.with(mccontext)
-                    .asBitmap()
-                    .load(parseObject.getParseFile("video")
-                            .getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(holder.roundedImage);
-        }else if(parseObject.getString("Type").equals("multiimage")){
-            holder.imageView.setVisibility(View.GONE);
+            loadCover(holder, parseObject.getParseFile("video"));
+        }else if("multiimage".equals(type)){
             // For several images, the "imagearray" list of ParseFiles is cast, and its first entry
             // at index 0 becomes the cover thumbnail.
             ArrayList<ParseFile> productImagesarray = (ArrayList<ParseFile>) parseObject.get("imagearray");
-            Glide.with(mccontext)
-                    .asBitmap()
-                    .load(productImagesarray.get(0).getUrl())
-                    .placeholder(R.drawable.placeholder)
-                    .centerCrop()
-                    .into(holder.roundedImage);
+            boolean hasCover = productImagesarray != null && !productImagesarray.isEmpty();
+            loadCover(holder, hasCover ? productImagesarray.get(0) : null);
+        }else{
+            // Unknown or missing type: replace whatever the recycled holder showed before.
+            loadCover(holder, null);
         }
     }
 
@@ -99,6 +84,22 @@
     public int getItemCount() {
         // Reads the live list size, so the list must not change without notifying the adapter.
         return mcomments.size();
+    }
+
+    /**
+     * Loads the file as a bitmap into the row's thumbnail, or shows the placeholder when there is
+     * no file.
+     */
+    private void loadCover(ViewHolder holder, ParseFile file) {
+        // A null URL still goes through Glide: it replaces any load left over from the row that
+        // used this holder before, and Glide then shows the placeholder.
+        String url = file == null ? null : file.getUrl();
+        Glide.with(mccontext)
+                .asBitmap()
+                .load(url)
+                .placeholder(R.drawable.placeholder)
+                .centerCrop()
+                .into(holder.roundedImage);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
